When a platform is tied to the wrong directories or prerequisite script, the agent install leaves no trace of which values were used. Make these mappings, and any later replacement of the script name, available as diagnostic output that stays quiet by default.

SupportedPlatformInfo ties a platform name to its exe, gskit and scanner directories and, optionally, to a prerequisite script. The constructors only store what they receive, and setPrerequisiteScriptName overwrites the previous value silently. All the directory parameters are plain strings in a row, so swapping two of them compiles and probably only surfaces later, as a failed copy or a missing file, with nothing pointing back to the mapping.

I want the record made where the values enter the object, because every entry passes through here whichever client builds it. ItlmClientBase creates many of these entries, so tracing at each creation would repeat the same statement and be easy to forget for a new platform. java.util.logging suffices and adds no dependency. I choose FINE because these are routine events: the default logging configuration does not print them, and someone investigating a deployment can turn them on.

The five-argument constructor delegates to the four-argument one before it stores the script name, so the directory message cannot include the script. I therefore give the script its own message there instead of duplicating the directories. In the setter the message has to come before the assignment, otherwise the replaced name is already gone. A null name is legitimate, since an entry may have no script, and it simply appears as the text null. Stored values and getters behave as before.

Creating an entry with "aix5.1", "aix", "aix4", "aix" leaves no trace today; with FINE enabled it gives "Platform aix5.1: exeDir aix, gskitDir aix4, scannerDir aix". Calling the setter with "check.sh" on that entry is equally silent now, and will report a change from null to check.sh. A test should attach a handler at FINE, pin the order of the directories in the message, check that the setter reports the old name before the new one, and confirm that the getter returns the new name.

@@ -1,4 +1,7 @@
 package com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -47,17 +50,26 @@
 	public static final String[] linux390SupportedPlatforms = { RHEL3, "sles8", SLES9};
 	public static final String[] linux390SupportedLabels    = { OS_LINUX390, OS_LINUX390_SLES8, OS_LINUX390};
 	
+	/** Traces which directories and prerequisite script each platform is tied to */
+	private static final Logger logger = Logger.getLogger(SupportedPlatformInfo.class.getName());
+	
 	/** public constructor */
 	public SupportedPlatformInfo(String name, String exeDir, String gskitDir, String scannerDir) {
 		this.name = name;
 		this.exeDir = exeDir;
 		this.gskitDir = gskitDir;
 		this.scannerDir = scannerDir;
+		logger.log(Level.FINE, 
+			"Platform {0}: exeDir {1}, gskitDir {2}, scannerDir {3}",
+			new Object[] { name, exeDir, gskitDir, scannerDir });
 	}
 	
 	public SupportedPlatformInfo(String name, String exeDir, String gskitDir, String scannerDir, String prereqScriptName) {
 		this(name, exeDir, gskitDir, scannerDir);
 		this.prerequisiteScriptName = prereqScriptName;
+		logger.log(Level.FINE, 
+			"Platform {0}: prerequisite script {1}",
+			new Object[] { name, prereqScriptName });
 	}
 	
 
@@ -88,6 +100,10 @@
 
 	/** external interface - set Prerequisite Script File Name */
 	public void setPrerequisiteScriptName(String name1) {
+		// log first, while the replaced name is still available
+		logger.log(Level.FINE, 
+			"Platform {0}: prerequisite script changed from {1} to {2}",
+			new Object[] { name, prerequisiteScriptName, name1 });
 		prerequisiteScriptName = name1;
 	}
 
